A subject's settings file says which exam options may be changed (mode, time, question shuffling, option shuffling) and what their defaults are. The class reads those flags and keeps them private, and nothing uses them. Screens can only write the public working fields directly. A locked option can therefore be overridden, a mode outside the three known modes can be stored, and there is no way to go back to the defaults after a change. The class should say which options are changeable, accept changes only where the settings allow them, and restore the defaults on request.

Today the constructor decrypts the settings and reads four enable flags into private fields: `enableexammode`, `enableexamtime`, `enableshufflequestion` and `enableshuffleoption`. It also reads the four defaults. Near the end it copies the defaults into the public working fields `examTime`, `examMode`, `shuffleQuestion` and `shuffleOption`. After that, the enable flags and defaults sit in private fields that nothing else in the class reads. The header comment says the working copies can be changed afterwards, and the only way to do that is to assign the public fields.

That leaves two gaps. First, the settings author's intent is lost. If `enableexammode` is "false", a caller can still write `examMode = "Study"`, and nothing stops it. Second, the defaults are gone once a working field has been overwritten. The private default fields are only assigned in the constructor and never exposed, so a "reset to defaults" action would have to rebuild the whole session. Rebuilding means re-reading and decrypting the settings and constructing both sections again. That is far too heavy for a settings dialog.

There is a third, smaller gap. `MODES` lists the known modes, "Practice", "Study" and "Mock", but `examMode` is a free string. A caller that writes "mock" or "Exam" into it gets exactly that stored. Any later comparison against `MODES` then has to cope with case or unknown values.

The fix belongs here, because this class alone reads the settings and owns both the flags and the defaults. I add four read-only queries that report whether each option may be changed. Each one returns the matching private flag: `canChangeExamMode`, `canChangeExamTime`, `canChangeShuffleQuestion` and `canChangeShuffleOption`. A screen can use them to grey out controls.

Next I add one setter per working option. Each returns a boolean and refuses the change when its flag is false, leaving the current value alone. The setter for the exam mode also checks the value against `MODES`, ignoring case, and stores the spelling from `MODES`. A small private static helper, `findMode`, does that lookup and returns null for null or unknown input. The exam time setter refuses null or blank strings and stores the trimmed value. I do not assume any number format for the time, because the class treats it as an opaque string everywhere. Finally, `resetExamOptions` copies the four defaults back into the working fields.

The constructor currently performs exactly that copy inline. I replace those four assignments with a call to `resetExamOptions`, so the two cannot drift apart. The call stays at the same point: after all defaults are read and before the sections are built. `SubjectDocument`, which receives `this`, therefore sees the same working values at construction as it does today. The comment above that call says the defaults are assigned only in the constructor. That remains true, and I extend it to note that this is why the reset always restores the same values.

I considered making the public fields private and forcing everything through the setters. I reject that because other code may read or write `examMode` and the other fields directly today, and that has to keep compiling and behaving the same. So the fields stay public and unchanged. I add a short comment above them saying that direct writes bypass the enable flags and that the setters check them. The file header comment now says the options "can be changed afterwards" with no qualification. I mend it to say that changes go through setters that honour the enable flags and that the defaults can be restored.

I also considered having `resetExamOptions` honour the flags, but a reset to defaults is always permitted by definition. A locked option never leaves its default through the setters, so resetting it is a no-op. Another option was to normalise `defaultExamMode` against `MODES` during reset. I leave it raw. Normalising would change the value the working field holds right after construction, and callers currently get the exact string from the settings.

Here are examples with values. Suppose the settings say `enableexammode` is "true" and `defaultexammode` is "Practice". Under the present lines, a caller writing "mock" leaves `examMode` as "mock". With the new lines, `setExamMode("mock")` returns true and stores "Mock". `setExamMode("Exam")` returns false, and `examMode` stays "Practice". Now suppose `enableexammode` is "false" instead. `canChangeExamMode()` returns false, and `setExamMode("Study")` returns false with `examMode` still "Practice". A missing flag behaves the same way, because `Boolean.parseBoolean(null)` is false.

For the time, suppose `enableexamtime` is "true" and `defaultexamtime` is "30". `setExamTime(" 45 ")` stores "45" and returns true, while `setExamTime("  ")` returns false and keeps "30". After any of these changes, `resetExamOptions()` puts back "30", "Practice" and the two default shuffle booleans.

Some edge cases need care. `findMode` reads the public static `MODES` at call time. Code that replaces `MODES` therefore changes which modes the setter accepts, which I think is the right behaviour. A null mode returns null from the helper before any call to `equalsIgnoreCase`. The shuffle setters take primitives, so they only need the flag check. Setting a shuffle option to the value it already has still returns true when the option is enabled, because the call is allowed.

Nothing else in the class needs to change: `getSection`, `getTopics` and the section checks are untouched.

A test should pin down several behaviours. Each setter must return false and leave its field unchanged when its flag is false. `setExamMode` must store the `MODES` spelling for a case-insensitive match and reject unknown or null modes. `setExamTime` must reject blank input and trim what it stores. `resetExamOptions` must restore all four defaults after changes. Right after construction, the working fields must still equal the defaults read from the settings.

@@ -4,7 +4,8 @@
  * derives an 8-character key from the merge info. It decrypts the settings with that key and
  * copies their values into fields. The objective and theory sections, and the lecture set when
  * present, are then built from the same base path. The exam options start from the settings'
- * defaults; the public working copies can be changed afterwards.
+ * defaults. They can be changed afterwards through setters that honour the settings' enable
+ * flags, and restored to the defaults at any time.
  */
 package app.subscription;
 
@@ -39,6 +40,8 @@
     private boolean defaultShuffleQuestion;
     private boolean defaultShuffleOption;
     private String defaultExamUsername;
+    // Working exam options. Writing these fields directly skips the enable flags read from the
+    // settings; the setters below check them.
     public String examTime;
     public String examMode;
     public boolean shuffleQuestion;
@@ -140,11 +143,8 @@
         }
 
         // The working exam options start as copies of the defaults. The private default fields are
-        // assigned only in this constructor.
-        this.examTime = this.defaultExamTime;
-        this.examMode = this.defaultExamMode;
-        this.shuffleQuestion = this.defaultShuffleQuestion;
-        this.shuffleOption = this.defaultShuffleOption;
+        // assigned only in this constructor, so resetExamOptions always restores these values.
+        this.resetExamOptions();
         this.objectiveJson = details.get("objective");
         this.theoryJson = details.get("theory");
         // Both the objective and theory entries must be present, since length() is called on them.
@@ -167,6 +167,26 @@
 
     }
 
+    /** Whether the settings allow the exam mode to be changed from its default. */
+    public boolean canChangeExamMode() {
+        return this.examModeEnabled;
+    }
+
+    /** Whether the settings allow the exam time to be changed from its default. */
+    public boolean canChangeExamTime() {
+        return this.examTimeEnabled;
+    }
+
+    /** Whether the settings allow question shuffling to be changed from its default. */
+    public boolean canChangeShuffleQuestion() {
+        return this.shuffleQuestionEnabled;
+    }
+
+    /** Whether the settings allow option shuffling to be changed from its default. */
+    public boolean canChangeShuffleOption() {
+        return this.shuffleOptionEnabled;
+    }
+
     public boolean hasObjective() {
         return this.objectiveSection != null;
     }
@@ -177,6 +197,64 @@
 
     public boolean hasTheory() {
         return this.theorySection != null;
+    }
+
+    /**
+     * Restores the working exam options to the defaults read from the settings.
+     */
+    public void resetExamOptions() {
+        this.examTime = this.defaultExamTime;
+        this.examMode = this.defaultExamMode;
+        this.shuffleQuestion = this.defaultShuffleQuestion;
+        this.shuffleOption = this.defaultShuffleOption;
+    }
+
+    /**
+     * Sets the exam mode when the settings allow it and the mode matches an entry of MODES,
+     * ignoring case. The stored value takes the spelling from MODES. Returns false and keeps the
+     * current mode otherwise.
+     */
+    public boolean setExamMode(String mode) {
+        String known = findMode(mode);
+        if (!this.examModeEnabled || known == null) {
+            return false;
+        }
+
+        this.examMode = known;
+        return true;
+    }
+
+    /**
+     * Sets the exam time, trimmed, when the settings allow it. A null or blank time is refused and
+     * the current time is kept.
+     */
+    public boolean setExamTime(String time) {
+        if (!this.examTimeEnabled || time == null || time.trim().length() == 0) {
+            return false;
+        }
+
+        this.examTime = time.trim();
+        return true;
+    }
+
+    /** Sets question shuffling when the settings allow it; returns false otherwise. */
+    public boolean setShuffleQuestion(boolean shuffle) {
+        if (!this.shuffleQuestionEnabled) {
+            return false;
+        }
+
+        this.shuffleQuestion = shuffle;
+        return true;
+    }
+
+    /** Sets option shuffling when the settings allow it; returns false otherwise. */
+    public boolean setShuffleOption(boolean shuffle) {
+        if (!this.shuffleOptionEnabled) {
+            return false;
+        }
+
+        this.shuffleOption = shuffle;
+        return true;
     }
 
     /**
@@ -211,4 +289,22 @@
 
         return topics;
     }
+
+    /**
+     * Returns the entry of MODES equal to the given mode, ignoring case, or null when there is
+     * none.
+     */
+    private static String findMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        for(int i = 0; i < MODES.length; ++i) {
+            if (MODES[i].equalsIgnoreCase(mode)) {
+                return MODES[i];
+            }
+        }
+
+        return null;
+    }
 }
